On the booking detail screen, each participant row shows an email address that is only plain text. Someone who wants to write to a participant has to read the address, memorise it and retype it in a mail app. Tapping the address should open the mail app with that participant as recipient, and the address should look tappable through an underline. This has to work for participants without a full name too, whose address stands where the name usually is. Names must not react, and rows without an address must neither react nor be underlined.

The bind code treats the email purely as display text. When the full name is empty, `tvEmail` is set to `GONE` and `tvName` receives `data.getEmail()`. Otherwise `tvEmail` is visible and receives the email, while `tvName` receives the full name. Neither branch attaches any behaviour to the text, so the address is a dead end for anyone who wants to contact the person.

The awkward part is that the address has no fixed home. It sits in `tvEmail` for most participants and in `tvName` for those without a full name. A listener attached only to `tvEmail` would therefore miss exactly the rows where the email is the only identification on show. One helper that takes the text view and the address covers both cases, and each branch can say which view currently holds an email.

Holders are reused, and that shapes the rest. Suppose a holder first shows a participant with an empty full name and the email an@example.com, then is bound to one named Binh with binh@example.com. After the first bind `tvName` must open a mail to an@example.com. After the second it holds "Binh" and has to lose both the underline and the listener, or tapping Binh's name would start a message to the wrong person. So the full name branch explicitly clears `tvName` by passing null to the helper. In the other direction `tvEmail` is `GONE` and cannot be tapped, and the next bind that makes it visible sets its action again, so nothing extra is needed there.

Clearing has a trap. `setOnClickListener` marks a view as clickable even when it is given null, and a clickable text view consumes touches that would otherwise reach the row. I therefore call `setClickable(false)` after removing the listener. The same path serves an empty email: with the full name "Binh" and an empty address, the present code shows `tvEmail` with no text, and the new code leaves it that way, without an underline and without an action.

I attach the listeners while binding rather than once while looking up the views. A single permanent listener would need a stored address and some way to know which of the two views holds it at the moment of the tap. Binding already knows both. The cost is one small listener object per bind, which is negligible for a list of booking participants. Capturing the address in the listener also ties the action to the same `getEmail()` value that the row has just displayed.

For opening the message I use `ACTION_SENDTO` with a mailto address built by `Uri.fromParts`. `ACTION_SEND` would offer every app that accepts shared text, which is not what a tap on an address means. `Uri.fromParts` also escapes unusual characters, so an address such as an#1@example.com is not cut at the hash sign. For an@example.com the present code does nothing on a tap, whereas the new code starts a compose intent addressed to an@example.com, with no subject or body.

The holder works with whatever `context` it was given. It is probably an activity, but an application context cannot start an activity without the new task flag on many Android versions, so I add the flag only when the context is not an `Activity`. A device without a mail app makes `startActivity` throw. That exception goes to `MISACommon.handleException`, in the same style as the bind method, so the tap has no visible effect but the screen survives. I prefer this to asking the package manager first, because package visibility rules on newer Android versions can hide a mail app that would in fact have opened.

The underline is there because a tap target that looks like ordinary text will not be discovered. I set and clear only that bit of the paint flags, so other flags from the layout are kept. One side effect needs checking: if the list handles taps on the whole row, a tap that lands on an address now opens the mail app and no longer reaches the row. Taps on names and empty address lines still pass through.

A test should bind one holder twice, first without a full name and then with one, and check that `tvName` is clickable and underlined after the first bind and neither after the second, while `tvEmail` becomes both. It should click the address and check the action and the recipient of the started intent. A third bind with a full name and an empty email should leave both views without an action. Finally, a context that throws on `startActivity` should not let the exception escape the click.

@@ -1,6 +1,10 @@
 package vn.cyretro.eoffice.module.booking.tabbooking.detail.bookingdetailv2.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -12,7 +16,7 @@
 import vn.cyretro.eoffice.model.Participate;
 
 /**
- * ViewHolder hiển thị người tham gia
+ * ViewHolder hiển thị người tham gia, chạm vào email để soạn thư
  */
 public class MemberJoinViewHolder extends BaseViewHolder<Participate> {
 
@@ -60,6 +64,7 @@
             if (MISACommon.isNullOrEmpty(data.getFullName())) {
                 tvEmail.setVisibility(View.GONE);
                 tvName.setText(data.getEmail());
+                bindEmailAction(tvName, data.getEmail());
                 // The avatar state is reset on every bind because holders are reused for other
                 // participants. The colour is chosen from the user ID, not the name.
                 avAvatar.resetState().
@@ -69,6 +74,9 @@
                 tvEmail.setVisibility(View.VISIBLE);
                 tvName.setText(data.getFullName());
                 tvEmail.setText(data.getEmail());
+                // A reused holder may still carry the mail action on the name slot.
+                bindEmailAction(tvName, null);
+                bindEmailAction(tvEmail, data.getEmail());
                 avAvatar.resetState().
                         setTextAvatar(data.getFullName(), MISACommon.getUserAvatarColor(context, data.getUserID()))
                         .setAvatarFromId(data.getUserID());
@@ -80,4 +88,46 @@
         }
     }
 
+    /**
+     * gắn thao tác soạn thư cho ô đang hiển thị email, hoặc gỡ bỏ nếu không có email
+     *
+     * @param textView : ô chữ cần gắn hoặc gỡ thao tác
+     * @param email    : địa chỉ email, để trống thì gỡ thao tác
+     */
+    private void bindEmailAction(AppCompatTextView textView, final String email) {
+        if (MISACommon.isNullOrEmpty(email)) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and it would then
+            // swallow taps meant for the row.
+            textView.setClickable(false);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMailComposer(email);
+            }
+        });
+    }
+
+    /**
+     * mở ứng dụng thư với người nhận là email truyền vào
+     *
+     * @param email : địa chỉ email người nhận
+     */
+    private void openMailComposer(String email) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            // Also reached when the device has no mail app.
+            MISACommon.handleException(ex, "Holder openMailComposer");
+        }
+    }
+
 }
